When loading the native libraries fails, callers only get a single false from isLoadLibrarySuccess. Three libraries are loaded in sequence, and nothing tells code at runtime which one stopped the sequence, which ones were already in, which were never tried, or what was thrown. A missing runtime library and a broken bridge library look the same, yet they need different fixes. Make the outcome for each library, and the cause of a failure, available to callers after class initialization. The load order, the existing success check, the error log text and the tolerance of load failures must stay as they are.

The static block loads c++_shared, HolmesJni and holmes one after another inside a single try. If all three calls return, the local result becomes true. If any of them throws, the catch logs the message, sets result to false, and that boolean is the only thing that survives. The field comment on mLoadLibrarySuccess admits the gap itself: the flag cannot tell which library is missing.

The cause is simply that the information is discarded at the moment it is known. Inside the catch, the throwable is in hand, and the position in the sequence is implied by which statement threw, but three literal calls in a row leave no variable holding that position. The throwable goes to ReceiptLog and is then dropped. Whether its message names a library depends on who threw it, and a log line is in any case not something calling code can act on.

This matters because the flag is already used for diagnosis. HolmesTraceManager puts the value of isLoadLibrarySuccess into a message next to a file name, which suggests someone wants to understand why setup did not go through. All that message can carry today is true or false.

The three positions of failure really are different situations. If c++_shared fails, nothing at all is in place. If HolmesJni fails, the runtime library is there but the bridge is not. If holmes fails, the first two are loaded and only the last is absent. Judging by the names, the first points at packaging of the C++ runtime and the others at this library's own binaries, but that is my inference and the code does not need to rely on it.

So I want a state for each library with three values: loaded, failed, and skipped. The third value is the one a simpler design would lose. A throw from an early load means the later libraries are never attempted, and reporting them as failed would send someone looking for a fault that has not been shown to exist. A boolean per library has exactly that flaw, so I use a small enum, LoadState, nested in this class because it has no meaning elsewhere.

To know the position when a load throws, I move the names into an ordered array, LIBRARIES, and loop over it, keeping the name being loaded in a local declared outside the try. The alternative is one try per library, but that would carry on to holmes after HolmesJni has thrown. Today the later loads do not run in that case, and I have no reason to change which native code gets loaded after a failure. One try around one loop keeps that behaviour.

The states live in a LinkedHashMap so that iteration follows load order, which also makes its printed form readable. Every library is entered as SKIPPED before the first load, then overwritten with LOADED when its call returns, and the catch overwrites the current one with FAILED. That way no separate pass is needed afterwards to work out what was never reached, and the map always has all three entries.

Take the case where the HolmesJni load throws an UnsatisfiedLinkError with the message "not found". Under the present lines the log gets "loadLibrary error:not found", isLoadLibrarySuccess returns false, and that is all a caller can learn. Under the new lines the log entry and the false are the same, while getLoadStates gives c++_shared=LOADED, HolmesJni=FAILED, holmes=SKIPPED, getFailedLibrary returns "HolmesJni", and getLoadError returns that same UnsatisfiedLinkError object.

When everything loads, isLoadLibrarySuccess returns true before and after. The map then holds LOADED three times, and both getFailedLibrary and getLoadError return null. If the very first load throws, the map reads FAILED, SKIPPED, SKIPPED. I start the local at the first array element so that the compiler sees it as assigned in the catch, and the loop sets it again before each call anyway.

Initialization order needs care. The map and the array have initializers and are read by simple name in the static block, so they have to stand textually above it, otherwise the compiler would reject those reads as illegal forward references. I put them right after the flag. The failed name and the throwable have no initializer, so nothing can reset them after the block has written them.

Thread safety comes for free as long as nothing writes after initialization. The static block is the only writer, and the JVM makes its writes visible to every thread that uses the class afterwards, so the accessors need no lock and no volatile. The one way to break this would be to hand out the mutable map, so getLoadStates wraps it with Collections.unmodifiableMap. The returned throwable is the original rather than a copy, because its type and stack trace are what make it useful.

I considered offering a way to try the load again, since a failure now lasts for the life of the process. That is a different promise, though. It would make the flag change under callers that have probably read it once already, and it depends on how NativeLibraryLoader treats a second request for the same name, which would still have to be checked. Reporting what happened is useful without it, and does not stand in its way later.

There is one limit to be honest about in the comments. LOADED means that tryLoadLibrary returned without throwing, which is also the only thing the existing flag has ever meant. If the loader were to swallow a problem internally, both would be wrong together. The enum documentation therefore states the condition in those terms. The class comment has to change as well: it calls every method a native declaration, and with three more plain accessors that would be further from the truth than it already is.

A test in an environment without the native binaries can pin down a good part of this, provided the loader throws there. It should check that the map has exactly the three names in load order, that one entry is FAILED, that every entry before it is LOADED and every one after it SKIPPED, that getFailedLibrary matches that entry, that getLoadError is not null, and that isLoadLibrarySuccess is false. Trying to put an entry into the returned map should raise UnsupportedOperationException. The fully loaded case belongs in a test on a device, where all three must be LOADED and the two failure accessors null.

@@ -1,8 +1,10 @@
 /*
- * Exposes a native logging and tracing library to Java through one singleton whose methods are all
- * native declarations. When the class is first initialized, a static block loads three shared
- * libraries in a fixed order and records in a flag whether every load returned without throwing;
- * isLoadLibrarySuccess reports that flag. Most calls take a long handle as their first argument,
+ * Exposes a native logging and tracing library to Java through one singleton. Its methods are
+ * native declarations, apart from the few that report how loading the native code went. When the
+ * class is first initialized, a static block loads three shared libraries in a fixed order and
+ * records what became of each one. isLoadLibrarySuccess reports whether every load returned without
+ * throwing; getLoadStates, getFailedLibrary and getLoadError give the details of a failure.
+ * Most native calls take a long handle as their first argument,
  * initHolmes returns a long, and several calls take callback objects instead of returning a
  * result.
  */
@@ -16,7 +18,10 @@
 import com.alibaba.dingtalk.holmesinterface.HolmesKeyValuePair;
 import com.alibaba.dingtalk.holmesinterface.OnFlush;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import unnamed.NativeLibraryLoader;
@@ -26,9 +31,29 @@
 public final class HolmesJni {
     /**
      * Written once, by the static block. It is false if any of the three loads threw, even when
-     * earlier loads succeeded, so it cannot tell which library is missing.
+     * earlier loads succeeded; mLoadStates tells the libraries apart.
      */
     private static boolean mLoadLibrarySuccess;
+
+    /**
+     * The shared libraries in the order in which they are loaded. The order matters, and a throw
+     * from one load keeps the ones after it from being attempted.
+     */
+    private static final String[] LIBRARIES = {"c++_shared", "HolmesJni", "holmes"};
+
+    /**
+     * One entry per library, in load order. Only the static block writes to it, so it must be
+     * declared above that block and must never be handed out in modifiable form.
+     */
+    private static final Map<String, LoadState> mLoadStates = new LinkedHashMap<>();
+
+    /** The library whose load threw, or null if none did. */
+    @Nullable
+    private static String mFailedLibrary;
+
+    /** What the failed load threw, or null if none did. */
+    @Nullable
+    private static Throwable mLoadError;
 
     /**
      * Static initializers run in textual order, so this object exists before the static block
@@ -44,18 +69,28 @@
         // Runs once, during class initialization. A load failure is caught here instead of being
         // propagated, so the class still initializes and its native methods stay reachable even
         // when loading failed.
+        for (String library : LIBRARIES) {
+            mLoadStates.put(library, LoadState.SKIPPED);
+        }
+
         boolean result;
+        String current = LIBRARIES[0];
         try {
-            // Order matters: a throw from an earlier load skips the later ones and leaves the flag
-            // false.
-            NativeLibraryLoader.tryLoadLibrary("c++_shared");
-            NativeLibraryLoader.tryLoadLibrary("HolmesJni");
-            NativeLibraryLoader.tryLoadLibrary("holmes");
+            // A throw from an earlier load ends the loop, so the later libraries stay SKIPPED and
+            // the flag is left false.
+            for (String library : LIBRARIES) {
+                current = library;
+                NativeLibraryLoader.tryLoadLibrary(library);
+                mLoadStates.put(library, LoadState.LOADED);
+            }
             result = true;
         } catch (Throwable e) {
             // Catching Throwable is what stops an UnsatisfiedLinkError, which is an Error rather
             // than an Exception, from failing class initialization.
             ReceiptLog.INSTANCE.error("loadLibrary error:" + e.getMessage(), e);
+            mLoadStates.put(current, LoadState.FAILED);
+            mFailedLibrary = current;
+            mLoadError = e;
             result = false;
         }
 
@@ -68,6 +103,32 @@
      */
     public final boolean isLoadLibrarySuccess() {
         return mLoadLibrarySuccess;
+    }
+
+    /**
+     * Returns the outcome for each library, keyed by library name and iterating in load order. The
+     * map always holds every library and cannot be modified. It is complete once the class is
+     * initialized and never changes afterwards, so it can be read from any thread.
+     */
+    @NotNull
+    public final Map<String, LoadState> getLoadStates() {
+        return Collections.unmodifiableMap(mLoadStates);
+    }
+
+    /**
+     * Returns the name of the library whose load threw, or null if every load succeeded.
+     */
+    @Nullable
+    public final String getFailedLibrary() {
+        return mFailedLibrary;
+    }
+
+    /**
+     * Returns the throwable that ended the load sequence, or null if every load succeeded.
+     */
+    @Nullable
+    public final Throwable getLoadError() {
+        return mLoadError;
     }
 
     public final native long getHolmesVersion();
@@ -136,4 +197,16 @@
         @NotNull String key, @NotNull String content, int eventType, int traceStep, @Nullable List<? extends HolmesKeyValuePair> keyValuePairs, long timestamp);
 
     public final native void setOnSubmit(@NotNull OnSubmitCallback callback);
+
+    /**
+     * What became of one shared library during class initialization.
+     */
+    public enum LoadState {
+        /** The load call returned without throwing. */
+        LOADED,
+        /** The load call threw; getLoadError returns what it threw. */
+        FAILED,
+        /** The load was never attempted, because an earlier library failed. */
+        SKIPPED
+    }
 }
